The cloud dish import tests only cover all-or-nothing situations. When an import finishes, the import list is expected to be empty. When a checked dish is removed, the checked count is expected to fall to zero. An import that ignored which rows were checked, or a removal that cleared every check, would go unnoticed. Please cover mixed selections: importing some of the preselected dishes, and removing one checked dish while another stays checked. Also confirm that every imported dish lands in the chosen category, and that a refused import after a removal stores nothing.

The full import case ends with two stored dishes and an import list at 0. The first dish is checked by name, category and price. The second is checked only for goods_status 10, so nothing says which category it landed in. The removal case ends with the label at 导入选中(0) and the toast 请选择导入的菜品. It says nothing about whether the row left the list or whether the shop's goods stayed untouched.

The common weakness is that every end state here is zero or everything. An end state of 0 cannot separate "the imported rows were taken out" from "the whole list was wiped", and a label of 0 cannot separate "this dish was unchecked" from "all checks were dropped". A shop owner who preselects several dishes and brings them in by category, a few at a time, depends on exactly that distinction.

Take an import that stores the checked dishes and then clears the list regardless. Today the final count of 0 is satisfied and the case passes. With two dishes preselected and only the second checked, the list has to settle at 1, so the same fault leaves the wait unfulfilled. Likewise, if the second dish were filed under some other category, the present checks on it still see status 10 and pass, whereas comparing its category_id with hot fails.

For the partial import I preselect rows 0 and 2 of the library, not 0 and 1, because the dishes there have names the tests can rely on: 宫保鸡丁 and 麻婆豆腐. I then check the second row of the import list, not the first. An import that simply took the first entry would store 宫保鸡丁 and be caught, while checking the first row would let that mistake through. Before checking the row I confirm that it carries 麻婆豆腐, so a change in list order shows up as an order problem and not as a puzzling import result.

The removal variant uses the same two dishes, checks both, and removes the first through its own 移除 button. The label must go from 导入选中(2) to 导入选中(1), and importing must then store 麻婆豆腐. Removing the earlier row is deliberate: if checks were remembered by position, the remaining dish would shift from position 1 to 0, and the label or the stored name would probably go wrong. Removing the last row would not disturb anything.

Timing needs some care in the partial import. Waiting for the stored goods to reach one dish could be satisfied for a moment by an import that is still writing a second one. I therefore wait for the import list to drop to 1 and only then read the stored goods, asserting that there is exactly one. In the removal variant, waiting for one stored dish is enough, since only one row is left and its name is checked directly afterwards.

I considered extending the full import case to do a partial round first and the rest afterwards. It already covers quite a lot, and a failure halfway through would hide which rule broke. Separate cases, each with its own login and its own category, keep the failures readable at the price of some repeated setup. The two gaps in the existing cases are different: they concern situations those cases already reach, so the extra checks belong right there. The second dish's category is compared beside the first one's, and the removal case also expects an empty list and no stored goods after the refusal.

No existing check is loosened, and only the tests are affected. What I infer, and what still has to be confirmed by running the cases, is that the import screen keeps unchecked dishes listed after an import. The list reaching 0 when both dishes are stored fits that, but does not prove it. I leave out what the button label reads after a partial import, because nothing here settles it and guessing would pin down behaviour nobody has decided.

@@ -62,9 +62,35 @@
         List<JsonObject> dishes = server.store().listOfShop("goods", shopId);
         assertEquals("宫保鸡丁", dishes.get(0).get("goods_name").getAsString());
         assertEquals(hot, dishes.get(0).get("category_id").getAsInt());
+        assertEquals(hot, dishes.get(1).get("category_id").getAsInt());
         assertEquals("28", dishes.get(0).get("price").getAsString());
         assertEquals(10, dishes.get(1).get("goods_status").getAsInt());
         assertEquals(0, input.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void importsOnlyTheCheckedDishAndKeepsTheOther() {
+        login();
+        int hot = addClass("热菜");
+        CloudGoodsActivity cloud = Robolectric.buildActivity(CloudGoodsActivity.class).setup().get();
+        waitUntil(() -> cloud.recyclerView.getAdapter().getItemCount() >= 5);
+        tap(row(cloud.recyclerView, 0), "加入预选");
+        tap(row(cloud.recyclerView, 2), "加入预选");
+        click(cloud.titleRightLlt);
+        InputCloudGoodsActivity input = next(cloud, InputCloudGoodsActivity.class);
+        // Only the second row is checked, so an import that took the first one would show.
+        assertTrue(texts(row(input.recyclerView, 1)).contains("麻婆豆腐"));
+        row(input.recyclerView, 1).performClick();
+        assertEquals("导入选中(1)", input.toClassifyTv.getText().toString());
+        click(input.toClassifyTv);
+        choose("热菜");
+        // The imported dish leaves the list and the unchecked one stays in it.
+        waitUntil(() -> input.recyclerView.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(input.recyclerView, 0)).contains("宫保鸡丁"));
+        List<JsonObject> dishes = server.store().listOfShop("goods", shopId);
+        assertEquals(1, dishes.size());
+        assertEquals("麻婆豆腐", dishes.get(0).get("goods_name").getAsString());
+        assertEquals(hot, dishes.get(0).get("category_id").getAsInt());
     }
 
     @Test
@@ -95,6 +121,30 @@
     }
 
     @Test
+    public void removingOneCheckedDishLeavesTheOtherToImport() {
+        login();
+        addClass("热菜");
+        CloudGoodsActivity cloud = Robolectric.buildActivity(CloudGoodsActivity.class).setup().get();
+        waitUntil(() -> cloud.recyclerView.getAdapter().getItemCount() >= 5);
+        tap(row(cloud.recyclerView, 0), "加入预选");
+        tap(row(cloud.recyclerView, 2), "加入预选");
+        click(cloud.titleRightLlt);
+        InputCloudGoodsActivity input = next(cloud, InputCloudGoodsActivity.class);
+        row(input.recyclerView, 0).performClick();
+        row(input.recyclerView, 1).performClick();
+        assertEquals("导入选中(2)", input.toClassifyTv.getText().toString());
+        // The remaining dish moves up to row 0 and must still be the checked one.
+        tap(row(input.recyclerView, 0), "移除");
+        tapDialog("确定");
+        assertEquals("导入选中(1)", input.toClassifyTv.getText().toString());
+        click(input.toClassifyTv);
+        choose("热菜");
+        waitUntil(() -> server.store().listOfShop("goods", shopId).size() == 1);
+        JsonObject dish = server.store().listOfShop("goods", shopId).get(0);
+        assertEquals("麻婆豆腐", dish.get("goods_name").getAsString());
+    }
+
+    @Test
     public void aCheckedDishRemovedByItsOwnButtonIsNotImported() {
         login();
         addClass("热菜");
@@ -110,7 +160,9 @@
         tap(row(input.recyclerView, 0), "移除");
         tapDialog("确定");
         assertEquals("导入选中(0)", input.toClassifyTv.getText().toString());
+        assertEquals(0, input.recyclerView.getAdapter().getItemCount());
         click(input.toClassifyTv);
         assertEquals("请选择导入的菜品", toast());
+        assertEquals(0, server.store().listOfShop("goods", shopId).size());
     }
 }
